Confirming a filter in the editor does not leave the presenter with a clear result. After Done it is told that the filter is accepted, and then, as the picker goes away, that the same filter is rejected. Cancel rejects twice, and a picker that goes away before it was ever resumed crashes.

Each visit to the picker should end in exactly one answer: accepted for Done, rejected for Cancel or any other way out, and none if the picker never resumed. Taps that land after the answer should do nothing, so that they cannot undo the user's choice.

The header comment already states the fault: Done passes `currFilter` to `applyFilterEntry` with true, and `onDetach` passes it again with false without asking whether anyone has decided yet. The picker thus gives two contradictory verdicts for one decision, and the wrong one comes last. Whether the committed filter survives depends on how the presenter treats a late false, and a screen should not lean on that.

Let me take a concrete visit. Suppose `getFilter` returns an entry keyed "Normal", and the user taps one keyed "Sepia". The pick stores Sepia in `currFilter` and previews it through `selectFilter`. Under the present lines, Done calls `applyFilterEntry(Sepia, true)`, navigates up, and the detach then calls `applyFilterEntry(Sepia, false)`. Under the new lines the presenter gets only the call with true.

Cancel has a milder form of the same thing. With Sepia picked, the listener sends Sepia with false and the detach sends it with false once more. If false means "put the old filter back", the second call is probably harmless, but it is still a second answer to a question already closed. Afterwards there is one call with false.

The call in `onDetach` cannot simply go, though. Leaving by the system back button runs neither listener, so the detach is the only place where an abandoned preview gets rejected. Removing it would fix Done and break that exit. What is missing is knowledge of whether an answer is still owed, so the detach must stay and become conditional.

There is a second weakness in the same line. `currFilter` is a `lateinit` property, filled by `onResume` or by a pick. A fragment that is attached and then torn down before it resumes reaches `onDetach` with nothing in it, and reading it throws `UninitializedPropertyAccessException`. That can plausibly happen when an activity finishes early, or when a fragment is restored beneath another one and never comes to the front. In the earliest of these cases even `presenter` may be unset, since it is fetched in `onActivityCreated`.

One private boolean covers both problems if I choose its meaning with care. A flag saying "already answered" would start as false and still let the early detach through to an unset property. A flag saying "an answer is owed", false at first and true once `onResume` has loaded the filter, handles the early detach and the detach after Done with the same check. I call it `awaitingAnswer`. I could instead ask whether the `lateinit` property is initialized, but that solves only the crash and says nothing about Done.

The sending itself belongs in one small function, `answer`, which returns at once if nothing is owed, clears the flag and then calls the presenter. Clearing comes before the call on purpose. If `applyFilterEntry` ever led synchronously to this fragment being torn down, the nested detach would find the flag already down and stay silent. In the opposite order it would send the contradictory false from inside the accepting call.

Setting the flag in `onResume`, and not once at creation, matters for one more case. If navigating up does not take effect, for example because the activity's state is already saved, the picker may still be on screen when the user returns. The resume reloads `currFilter` from the presenter, so it is fair to treat that as a new visit with working buttons. An ordinary pause and resume in the middle of a visit finds the flag already true and changes nothing about it.

The listeners need their own check, because they do more than answer. A quick second tap on Done, before the screen has gone, would today apply the filter again and call `navigateUp` again, which could leave one screen too many. Guarding only the presenter call would still let that second navigation through. So both listeners return early when no answer is owed. I keep the order inside each: Done applies and then flushes analytics, Cancel flushes and then applies. That difference may be accidental, but nothing here requires touching it.

Picks deserve the same treatment. A tap on a filter that lands between Done and the teardown today replaces `currFilter` and calls `selectFilter`, so a preview would be laid over the filter just committed. With the detach now silent, nothing would ever reject that stray preview, so letting it through would be worse than before. The callback therefore ignores picks once the answer is given. The cost is that a picker which somehow stays resumed after a failed `navigateUp` is inert until its next resume; since it is presumably always opened from another editor screen, I accept that.

I leave one neighbouring behaviour alone. When the activity is recreated, on rotation for instance, the detach still rejects an undecided preview, just as it does today. One could argue that the pick should survive, but that depends on whether the presenter outlives the activity, which has to be checked there, and it is a separate question from contradictory answers.

What I would still check is the presenter's handling of false. If it also did some cleanup there that Done has come to depend on, such as resetting a title, that cleanup would stop running after Done. Nothing here suggests it does, and such work would belong under the accepting call anyway. The signatures the presenter sees are unchanged, and the new members are private, so no other class has to adapt.

A test with a recording presenter should pin the sequence of `applyFilterEntry` calls. Resume, pick, Done, detach gives one call with true; the same with Cancel gives one with false; resume, pick, detach gives one with false. A detach without a resume gives no call and no exception. Two Done clicks in a row give one call and one navigation, and a pick after Done reaches neither `currFilter` nor `selectFilter`. The comments on the class and on `currFilter` describe the double answer and the throw in `onDetach`, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * the filter view and the buttons. onActivityCreated fetches the presenter and sets the title and
  * thumbnail. onResume loads the presenter's current filter into currFilter and marks it as chosen.
  * Each tap previews through selectFilter, Done passes currFilter to applyFilterEntry with true,
- * and Cancel passes it with false. onDetach always passes it again with false, so after Done the
- * presenter sees true and then false.
+ * and Cancel passes it with false. onDetach passes it with false only when neither button has
+ * answered, as after the system back button. The presenter therefore gets one answer per visit,
+ * and none from a picker that never resumed. Taps that land after the answer are ignored.
  */
 package com.welralia.momento.ui.editor2.editorFragments
 
@@ -33,11 +34,17 @@
 
 
     /**
-     * Its key is the name handed to setChosen. It is set only in onResume and by a pick, so
-     * reaching onDetach or a button before either of those throws
-     * UninitializedPropertyAccessException.
+     * Its key is the name handed to setChosen. It is set only in onResume and by a pick, and
+     * reading it before that throws UninitializedPropertyAccessException. Code that may run
+     * earlier, such as onDetach, has to go through answer, which checks awaitingAnswer first.
      */
     lateinit var currFilter: Map.Entry<String, ColorMatrix>
+
+    /**
+     * True while the presenter is still owed a verdict on currFilter. It starts out false, so a
+     * picker that is torn down before its first onResume has nothing to answer.
+     */
+    private var awaitingAnswer = false
 
     lateinit var presenter: EditorContract.EditorPresenter
 
@@ -64,6 +71,10 @@
         // only if the presenter kept it.
         currFilter = presenter.getFilter()
         filterView.setChosen(currFilter.key)
+
+        // From here on there is a filter to accept or reject. If the picker is still around after
+        // an answer and is resumed, that counts as a new visit and the buttons work again.
+        awaitingAnswer = true
     }
 
     override fun onCreateView(
@@ -81,6 +92,10 @@
                 filter: MutableMap.MutableEntry<String, ColorMatrix>,
                 textView: TextView
             ) {
+                // A pick that lands after Done or Cancel would preview over the settled filter,
+                // and nothing would reject it any more.
+                if (!awaitingAnswer) return
+
                 currFilter = filter
                 // Every pick reaches the presenter at once, but only Done later commits it with
                 // true.
@@ -91,7 +106,10 @@
 
         doneButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                presenter.applyFilterEntry(currFilter, true)
+                // A second tap before the screen is gone must not navigate up twice.
+                if (!awaitingAnswer) return
+
+                answer(true)
                 Injector.get().analytics.flush()
                 NavHostFragment.findNavController(this@FilterFragment).navigateUp()
             }
@@ -100,8 +118,11 @@
         cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
+                // As for Done: once the visit is answered, this tap comes too late.
+                if (!awaitingAnswer) return
+
                 Injector.get().analytics.flush()
-                presenter.applyFilterEntry(currFilter, false)
+                answer(false)
                 NavHostFragment.findNavController(this@FilterFragment).navigateUp()
             }
         })
@@ -111,7 +132,22 @@
 
     override fun onDetach() {
         super.onDetach()
-        presenter.applyFilterEntry(currFilter, false)
+        // Leaving without a button, for example with system back, rejects the preview. After Done
+        // or Cancel, or without any onResume, this does nothing.
+        answer(false)
+    }
+
+    /**
+     * Gives the presenter its verdict on currFilter, true to accept and false to reject. Only the
+     * first call of a visit gets through.
+     */
+    private fun answer(accepted: Boolean) {
+        if (!awaitingAnswer) return
+
+        // Cleared before the call, so that a teardown started by the presenter cannot send a
+        // second, contradicting answer from onDetach.
+        awaitingAnswer = false
+        presenter.applyFilterEntry(currFilter, accepted)
     }
 
     override fun onDestroyView() {
